The daily card notification always puts "..." after the card description, even when the whole description is shown, so a short text looks cut off and a finished sentence ends in four dots. Long descriptions stop at a fixed character count, often in the middle of a word. Since this text is what invites people to open the daily spread, it should read cleanly. A description that fits should appear complete and without dots. A longer one should end after a whole word, then "...", and take no more room than today.

The description shown in the daily notification is built in showDailyCardNotification by one expression. It takes a substring from 0 up to either the description's own length or 128, whichever applies, and then appends "..." to the result. The append sits outside the length check, so it runs in both cases. The dots are meant to say that there is more to read, but at present they say nothing, because every description gets them.

A short example shows it. Take the description "News is coming.", which is 15 characters long. The condition length<=128 holds, so the substring is the whole text, and the notification text becomes "News is coming....", with four dots in a row. With the new lines the text is trimmed, found to be within the limit and returned as it is: "News is coming.". An empty description has the same fault, since today it turns into a bare "...". It will become an empty string, which is the honest result.

The second fault is where the cut falls. Position 128 has no relation to the words around it. Suppose a 200-character description has a space at index 123 and the word "messenger" at indices 124 to 132. The present code keeps indices 0 to 127, so the text ends in "mess...". I want it to end with the word before that one: the last word boundary at or before 128 is 124, the space at 123 is stripped, and 123 characters plus "..." remain. When a word happens to end exactly at 128, the boundary is 128 itself and the result is the same as today.

The smallest repair would be to move the "..." inside the condition. That cures the short texts but leaves the broken words, and both faults sit in the same expression, so I prefer to settle them together. Another obvious step is to look for the last space before the limit with lastIndexOf. That works for plain English, but it misses line breaks and other separators, and it finds nothing useful in languages written without spaces. The text comes from the spreads database, and I can't assume what language it is in.

BreakIterator from java.text answers precisely this question and needs no new dependency. A word instance asked for preceding(129) returns the last boundary strictly before 129, in other words at 128 or earlier. The helper only gets that far when the text is longer than 128 characters, so 129 is always a valid offset for it. The default instance follows the device's locale, which is probably the language the cards are shown in, and the rules for ordinary words differ little between locales anyway.

Cutting at a word boundary brings one new detail. The kept part may end in a space, a comma or a full stop, which would give "word ..." or bring back the four dots from the first example. So I strip trailing whitespace and the characters ".,;:" before adding the ellipsis. Question and exclamation marks stay, because they carry meaning and read fine before the dots. This stripping applies only to text that has really been shortened; a description that fits keeps its closing full stop.

There is one case where word boundaries don't help: a single unbroken run of characters that is longer than the limit. The last boundary before it is then 0 and nothing would be left except the dots. For that case I fall back to a character instance of BreakIterator with the same limit. It cuts inside the run, much as the present code does, but it doesn't separate the two halves of a surrogate pair, which a plain substring at 128 can do. I check whether the stripped text is empty, not whether the boundary is 0, so a start made only of punctuation is covered too.

I trim the description before measuring it. Otherwise trailing blanks or a final newline could push a text over the limit and earn it dots although nothing readable is missing. The limit stays at 128 characters before the ellipsis, so no notification text gets longer than it can be today. The number, the ellipsis and the stripped punctuation become named constants beside CHANNEL_ID, which keeps the helper free of bare literals.

Nothing changes for callers. DailyAlarmReceiver calls showDailyCardNotification with a context, and that signature stays as it is. The local name trimmedDescription also stays, so whatever uses it further down picks up the corrected text. The comment that describes the old cut, including its example of 128 characters plus dots, would become false, so it goes, and the function's KDoc and the header comment mention the shortening instead.

A test should pin the edges: an empty description, one of exactly 128 characters that comes back without dots, one of 129 that is shortened, a limit that falls inside a word, a cut right after a comma or full stop, and one unbroken run of more than 128 characters. For every shortened result it should also check that at most 128 characters stand before the ellipsis. The helper is private because only this class needs it, so a direct unit test would need its visibility widened; otherwise the posted text has to be checked.

@@ -4,7 +4,8 @@
  * createNotificationChannel must run before a notification is posted on API 26+, and both use the
  * same CHANNEL_ID. scheduleNotification sets a roughly daily alarm aimed at DailyAlarmReceiver.
  * showDailyCardNotification is suspending because it reads the card's name and description from
- * the spreads database.
+ * the spreads database. A description that is too long for the notification is shortened at a word
+ * boundary, and only then does it end in an ellipsis.
  */
 package com.vellevo.len.common
 
@@ -27,6 +28,7 @@
 import com.vellevo.len.database.SpreadsDatabase
 import com.vellevo.len.database.SpreadsRepository
 import com.vellevo.len.database.loadCardModel
+import java.text.BreakIterator
 import java.util.Calendar
 
 class Notifications {
@@ -34,11 +36,18 @@
     companion object {
 
         private const val CHANNEL_ID = "bg.mobio.lenormandlove.daily_card"
+
+        // The most characters of a description that are shown, not counting the ellipsis.
+        private const val MAX_DESCRIPTION_LENGTH = 128
+        private const val ELLIPSIS = "..."
+
+        // Punctuation that looks wrong directly before the ellipsis.
+        private const val PUNCTUATION_BEFORE_ELLIPSIS = ".,;:"
 
         /**
          * Picks a card number from 1 to the number_of_cards resource. It looks up that card's
          * small and large drawables by name, builds collapsed and expanded custom views from its
-         * database text, and posts the notification under a fixed id.
+         * name and shortened description, and posts the notification under a fixed id.
          */
         suspend fun showDailyCardNotification(context: Context) {
             val numberOfCards = context.resources.getInteger(R.integer.number_of_cards)
@@ -68,10 +77,7 @@
             val spreadsRepository = SpreadsRepository(spreadsDatabase.spreadDao())
             val cardModel = spreadsRepository.loadCardModel(cardNum)
             spreadTitle += ": ${cardModel.name}"
-            val description=cardModel.description
-            // Cuts the text to at most 128 characters and then appends "..."; a 200-character
-            // description becomes its first 128 characters plus "...".
-            val trimmedDescription= description.substring(0,if(description.length<=128) description.length else 128)+"..."
+            val trimmedDescription = shortenDescription(cardModel.description)
             val pendingIntent = NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.nav_graph)
                 .setArguments(extras)
@@ -115,6 +121,39 @@
                 Common(context)
             }
             Common.instance?.logEvent("DailyNotificationShow")
+        }
+
+        /**
+         * Returns the description unchanged, apart from surrounding whitespace, if it fits in
+         * MAX_DESCRIPTION_LENGTH. A longer one is cut after the last whole word that fits and
+         * gets an ellipsis.
+         */
+        private fun shortenDescription(description: String): String {
+            val text = description.trim()
+            if (text.length <= MAX_DESCRIPTION_LENGTH) {
+                return text
+            }
+            val wordEnd = lastBoundaryWithinLimit(BreakIterator.getWordInstance(), text)
+            var shortened = text.substring(0, wordEnd)
+                .trimEnd { it.isWhitespace() || it in PUNCTUATION_BEFORE_ELLIPSIS }
+            if (shortened.isEmpty()) {
+                // No whole word fits, so cut inside the word, but never inside a character that
+                // takes up more than one Char.
+                val characterEnd =
+                    lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), text)
+                shortened = text.substring(0, characterEnd)
+            }
+            return shortened + ELLIPSIS
+        }
+
+        /**
+         * Finds the last boundary at or before MAX_DESCRIPTION_LENGTH. The text must be longer
+         * than that limit.
+         */
+        private fun lastBoundaryWithinLimit(boundaries: BreakIterator, text: String): Int {
+            boundaries.setText(text)
+            // preceding() looks strictly before the given offset, hence the + 1.
+            return boundaries.preceding(MAX_DESCRIPTION_LENGTH + 1)
         }
 
         fun createNotificationChannel(context: Context) {
